Skinned screens share one background Drawable object per orientation through static fields, and every open window gets that same object. A Drawable has only one callback and one set of bounds, so the newest window takes them over. When any skinned activity is destroyed, its onDestroy clears the callback of the shared drawable, even though another window still shows it. This happens on every restart after a skin change. Each window should get its own background drawable, still backed by the shared cached image. Destroying one screen must not affect another screen's background.

Today setWindowBg loads the background once per orientation into the static fields backDrawable and backDrawable_v. It then passes that exact object to getWindow().setBackgroundDrawable. Every skinned activity in the same orientation therefore hangs the same Drawable instance on its own decor view. Setting a drawable as a view background points the drawable's callback at that view. The view also writes the drawable's bounds when it lays out. Both are single per-instance slots, so the last window to take the drawable owns them.

onDestroy then calls setCallback(null) on both static drawables. The intent is to stop the static cache from keeping a destroyed window's views alive. But the activity that is going away is usually not the one whose view holds the callback.

The clearest case is restart(), which every skin change goes through, and also onResume when it notices a new skin. restart() calls finish() and then starts a new instance. The new instance's onCreate runs setWindowBg, and the shared portrait drawable's callback now points at the new decor view. After that the old instance is destroyed, and its onDestroy sets the callback of that same drawable to null. The visible window is left with a background that can no longer invalidate it. The same thing happens whenever a screen further back in the stack is finished while a newer skinned screen is showing. Shared bounds are probably a second source of trouble: a window of a different size moves them, and an older window whose own size has not changed has no reason to reset them when it comes back to the front.

The fix I want keeps the cache's purpose, which is decoding the skin background once, but stops sharing the live Drawable. Drawable.getConstantState().newDrawable() does exactly this. The copy shares the decoded bitmap or nine-patch state with the cached drawable, but it has its own callback and bounds. So the static fields become templates that are never attached to a window. Each activity keeps the copy it attached in a new instance field, and onDestroy clears only that field's callback.

I considered making onDestroy check whether the shared drawable still belongs to this window before clearing it. Drawable has no way to read its callback back on the platform levels this code targets. The decor view's getBackground still returns the shared object even after another window has taken it over, so that check cannot tell the cases apart. I also considered dropping the static cache and calling getSkinResource().getDrawable on every setWindowBg. That would work, but it throws away the shared image that the cache exists to keep, and the skin lookup in SkinResource parses a path string on every call. Copying from the constant state keeps the cheap path and removes the sharing.

There are a few edge cases. Some drawables return null from getConstantState. In that case the helper returns the cached drawable itself, which is today's behaviour. Skin backgrounds are bitmap or nine-patch drawables, and both always have a constant state, so this fallback should not arise in practice. On a rotation, onConfigurationChanged calls setWindowBg again and a fresh copy replaces windowBg. Replacing a view's background detaches the old drawable's callback, so the earlier copy is released without extra work. setTheme and restoreDefaultSkin still null the static templates, and the next setWindowBg reloads them from the new skin exactly as before. Which resource id is chosen (default_bg or default_bg_hdpi) and which orientation slot is used do not change.

Nothing outside this class touches these fields, because they are private. QqActivity and ChatTalkSelect only use getSkinResource(), whose results do not change. The comment on the static fields and the one in onDestroy describe the old sharing and need rewording. The comment in setWindowBg also needs a note that the window gets a copy.

A test should start one skinned activity, trigger restart() through setTheme, and let the old instance be destroyed. It should then assert that the new window's background drawable is a different object from the cached template and from the old window's drawable, and that its callback is still the new decor view. Under the present code the new window's background is the static drawable and its callback is null after the old onDestroy. Under the new code the callback remains the new decor view. A second check should show two windows' backgrounds returning the same constant state, which pins down that the image is still shared.

@@ -38,11 +38,18 @@
 
     /**
      * Static background cache shared by every instance: backDrawable holds the landscape
-     * background and backDrawable_v the portrait one. setTheme and restoreDefaultSkin set both to
+     * background and backDrawable_v the portrait one. They are never set on a window themselves;
+     * each window gets its own copy built from their constant state, so the decoded image is
+     * shared but the callback and bounds are not. setTheme and restoreDefaultSkin set both to
      * null so the next setWindowBg loads them again.
      */
     private static Drawable backDrawable;
     private static Drawable backDrawable_v;
+
+    /**
+     * The background drawable set on this activity's window, or null before setWindowBg runs.
+     */
+    private Drawable windowBg;
 
     /**
      * 当前皮肤包的包名
@@ -119,11 +126,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The cached backgrounds outlive this window: they let go of its views.
-        if (backDrawable != null)
-            backDrawable.setCallback(null);
-        if (backDrawable_v != null)
-            backDrawable_v.setCallback(null);
+        // Only this window's own background copy lets go of its views. Other windows hold
+        // their own copies, so their backgrounds keep their callbacks.
+        if (windowBg != null)
+            windowBg.setCallback(null);
     }
 
     /**
@@ -160,17 +166,29 @@
     	}
     	
         // Each orientation keeps its own cached drawable. The first load in an orientation stays
-        // in use until the cache is cleared.
+        // in use until the cache is cleared; the window itself gets a copy of it.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (backDrawable_v == null) {
                 backDrawable_v = getSkinResource().getDrawable(bgId);
             }
-            getWindow().setBackgroundDrawable(backDrawable_v);
+            windowBg = copyOf(backDrawable_v);
         } else {
             if (backDrawable == null)
                 backDrawable = getSkinResource().getDrawable(bgId);
-            getWindow().setBackgroundDrawable(backDrawable);
-        }
+            windowBg = copyOf(backDrawable);
+        }
+        getWindow().setBackgroundDrawable(windowBg);
+    }
+
+    /**
+     * Returns a new drawable that shares the cached one's image but has its own callback and
+     * bounds. A drawable without a constant state cannot be copied and is returned as it is.
+     */
+    private static Drawable copyOf(Drawable cached) {
+        Drawable.ConstantState state = cached.getConstantState();
+        if (state == null)
+            return cached;
+        return state.newDrawable();
     }
 
     public void setTheme(String packageName) {
